Tapping two drawer entries in quick succession, or double-tapping one, runs an action for every tap, even though the first selection has already told the drawer to close. A user who taps Logout and then brushes another entry gets both actions.

Only the first selection should count. For a little over half a second after an entry's action has finished, selecting any entry should run no action. The shared close callback should still run after every tap, as it does today. Once that time has passed, entries should work normally again. Existing callers should not need to change.

Every listener set in setOnActionClickListeners has the same body: it calls the entry's own callback and then calls onCloserClick. Nothing in that body records that a selection has just been handled. Each selection is therefore treated as the first one, whatever happened a moment earlier and on whichever entry. The header comment confirms this, since it says that no state is kept beyond what is written into the views.

That matters because calling onCloserClick does not necessarily make the entries unreachable at once. The caller probably closes the drawer with an animation, and the entries probably stay touchable while it slides away. A second tap in that time reaches a listener that runs its action in full. If the actions open screens, a double tap probably opens the same screen twice. Two taps on neighbouring entries run two unrelated actions, and one of them may be logout.

Suppose navDashboard is tapped when SystemClock.elapsedRealtime() is 10000, its action returns at 10050, and navKyc is tapped at 10200. Today the result is onDashboardClick, onCloserClick, onKycClick, onCloserClick. With a pause of 600 milliseconds counted from the end of the action, nextActionAt becomes 10650, so the tap at 10200 skips onKycClick and only calls onCloserClick. A tap on navKyc at 10650 runs onKycClick again, because the comparison is a strict less-than.

The pause has to be shared by all entries. A timestamp per entry would stop a double tap on navPost, but it would still let navPost and navLetter both fire during the same closing movement. The thing that is closing is the drawer, not the entry, so one value on the CustomDrawer instance is the right scope. It also survives a second call to setOnActionClickListeners, because the new listeners consult the same property.

I considered starting the pause before the action runs, but that fails for slow actions. If an action starts at 20000 and keeps the main thread busy until 20900, a tap made meanwhile is delivered only after the action returns. A pause counted from the start would have ended at 20600, so the late tap would get through. Counted from the end, the pause lasts until 21500 and catches it. This is why runAction reads the clock a second time after action() instead of reusing the first reading.

This order also settles what happens when an action throws. The assignment to nextActionAt is never reached, so a failed action does not block the next attempt. The existing comment, which says that onCloserClick is not reached in that case, stays true, because runAction does not catch anything.

I keep the onCloserClick call in every listener, outside runAction. A tap that falls into the pause therefore still asks for the drawer to close, which is what the callback receives for each tap today. Skipping it as well would be possible, but it would change how often the caller's close code runs without helping with the duplicate actions. Closing a drawer that is already closing is probably harmless, and it already happens now on every double tap.

Waiting until the drawer reports that it is fully closed would be more exact than a fixed time. However, this class holds a DrawerItemsBinding and a close callback, not the drawer container, so the caller would have to pass in more. I prefer to leave the signatures alone: MainActivity constructs CustomDrawer and calls both setUpdateButton and setOnActionClickListeners, and those calls stay valid. The length of 600 milliseconds is meant to cover the closing animation, and it still has to be checked against the drawer that MainActivity really uses. The cost is that someone who reopens the drawer and taps within the pause sees it close without an action, which is unlikely at that length.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With the wall clock, setting the time back could leave the entries without effect for far longer than intended. Storing the time from which actions are allowed, instead of the time of the last action, lets the property start at 0, and then the first selection always passes. Selections should arrive on the main thread, so a plain property is enough. The header comment and the description of setOnActionClickListeners have to mention the pause, since the claim that no state is kept becomes false.

A test should control the clock and pin down four cases. Two quick selections on different entries run only the first action but call onCloserClick twice. The same holds for two quick selections on one entry. A selection exactly 600 milliseconds after an action has returned runs normally. Finally, an action that throws leaves the next selection free to run at once. A slow action that advances the clock past 600 milliseconds before returning is worth adding too, because it is the case that separates counting from the end from counting from the start.

@@ -3,12 +3,14 @@
  * decides which entries are shown, and another attaches a caller-supplied action to each entry.
  * The two methods touch independent properties of the same views, so they can be called in either
  * order. Every entry's listener runs that entry's own action first and then the shared
- * onCloserClick, so the caller can close the drawer after any selection from a single place. No
- * state is kept beyond what is written into the views.
+ * onCloserClick, so the caller can close the drawer after any selection from a single place. For a
+ * short time after an action has run, further selections run no action; the end of that time is the
+ * only state kept beyond what is written into the views.
  */
 package com.dorrabex.app.ui.Main.Main.lib
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.dorrabex.app.databinding.DrawerItemsBinding
 
@@ -16,6 +18,14 @@
     private val context: Context,
     private val binding: DrawerItemsBinding
 ) {
+    private companion object {
+        // Meant to cover the time the drawer needs to close after a selection.
+        const val ACTION_PAUSE_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() value from which the next action may run; 0 allows the first.
+    private var nextActionAt = 0L
+
     /**
      * Prints to standard output once for every instance that is constructed.
      */
@@ -72,7 +82,9 @@
 
     /**
      * None of the nineteen callbacks has a default, so every entry must be given an action;
-     * onCloserClick is the one callback shared by all eighteen listeners.
+     * onCloserClick is the one callback shared by all eighteen listeners. Until ACTION_PAUSE_MS
+     * has passed since the last action returned, selecting any entry runs only onCloserClick, so a
+     * second tap on the closing drawer does not start a second action.
      */
     fun setOnActionClickListeners(
         onDashboardClick: () -> Unit,
@@ -98,78 +110,85 @@
         // The entry's action runs before onCloserClick, so the action executes while the drawer is
         // still open; if the action throws, onCloserClick is never reached.
         binding.navDashboard.setOnSelectedListener{
-            onDashboardClick()
+            runAction(onDashboardClick)
             onCloserClick()
         }
         binding.navCheckStatus.setOnSelectedListener{
-            onCheckStatusClick()
+            runAction(onCheckStatusClick)
             onCloserClick()
         }
         binding.navPost.setOnSelectedListener{
-            onPostClick()
+            runAction(onPostClick)
             onCloserClick()
         }
         binding.navLetter.setOnSelectedListener{
-            onLetterClick()
+            runAction(onLetterClick)
             onCloserClick()
         }
         binding.navScore.setOnSelectedListener{
-            onScoreClick()
+            runAction(onScoreClick)
             onCloserClick()
         }
         binding.navIdCard.setOnSelectedListener{
-            onIdCardClick()
+            runAction(onIdCardClick)
             onCloserClick()
         }
         binding.navKyc.setOnSelectedListener{
-            onKycClick()
+            runAction(onKycClick)
             onCloserClick()
         }
         binding.navGallery.setOnSelectedListener{
-            onGalleryClick()
+            runAction(onGalleryClick)
             onCloserClick()
         }
         binding.navZoom.setOnSelectedListener{
-            onZoomClick()
+            runAction(onZoomClick)
             onCloserClick()
         }
         binding.navPlanePDF.setOnSelectedListener{
-            onPlanePdfClick()
+            runAction(onPlanePdfClick)
             onCloserClick()
         }
         binding.navVideo.setOnSelectedListener{
-            onVideoClick()
+            runAction(onVideoClick)
             onCloserClick()
         }
         binding.navBanner.setOnSelectedListener{
-            onBannerClick()
+            runAction(onBannerClick)
             onCloserClick()
         }
         binding.navOrderHistory.setOnSelectedListener{
-            onOrderHistoryClick()
+            runAction(onOrderHistoryClick)
             onCloserClick()
         }
         binding.navPartner.setOnSelectedListener{
-            onPartnerClick()
+            runAction(onPartnerClick)
             onCloserClick()
         }
         binding.navTicket.setOnSelectedListener{
-            onTicketClick()
+            runAction(onTicketClick)
             onCloserClick()
         }
         binding.navTicketHistory.setOnSelectedListener{
-            onTicketHistoryClick()
+            runAction(onTicketHistoryClick)
             onCloserClick()
         }
         binding.navRefer.setOnSelectedListener{
-            onReferClick()
+            runAction(onReferClick)
             onCloserClick()
         }
         // Logout follows the same pattern as every other entry, so the drawer is also closed after
         // the logout action runs.
         binding.navLogOut.setOnSelectedListener{
-            onLogoutClick()
+            runAction(onLogoutClick)
             onCloserClick()
         }
     }
+
+    private fun runAction(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < nextActionAt) return
+        action()
+        // The clock is read again because taps made during a slow action arrive once it returns.
+        nextActionAt = SystemClock.elapsedRealtime() + ACTION_PAUSE_MS
+    }
 }
